The signature screen always returns the cropped drawing at full canvas resolution, as PNG bytes inside the result Intent. On a high-density screen that is far larger than most forms need, and the caller can only shrink it after the bytes have already travelled through the Intent. Let the caller pass optional int extras, `signatureMaxWidth` and `signatureMaxHeight`, in the starting Intent. The returned image should then fit inside whichever limits are given, keep its proportions, never be enlarged and keep thin strokes readable. Callers that pass neither extra must get the same image as today.

When the user confirms, a background thread calls nowHaveDrawCanvas and takes what it returns as signatureBitmap. That method ends by cutting a rectangle out of the pen view's bitmap, cropRight - left + 1 columns wide and cropBottom - top + 1 rows high. Nothing between the crop and the message to the handler considers how large that rectangle is, so the image is as big as the drawing happens to be in canvas pixels.

The handler then puts the bytes into a new Intent under "handWrittenData" and sets result code 5. An Intent is a poor place for large payloads: results travel through the platform's Binder buffer, which is roughly one megabyte and shared by the whole process. PNG of a few strokes on transparency compresses well, so an ordinary signature probably passes, but the size depends on the screen and the handwriting, and the caller has no say in it.

A caller could decode and shrink the bytes afterwards, but that happens on the wrong side of the transfer. The bytes have already been carried at full size, and the caller pays for a decode and a second encode. The screen still holds the bitmap before encoding, so the limit belongs here, and it has to arrive with the request that starts the screen.

I choose two int extras read in onCreate, right beside the line that opens the preferences. The preferences file would be the wrong home for them, since it holds the user's own choices, and the limit is a requirement of whichever form opens the screen. Intent extras also survive the activity being recreated, because getIntent gives them back, so no saved state is needed.

Each limit defaults to 0, and zero or less means that side is not limited. That keeps existing callers safe: with both fields at 0 the scale stays at 1, and the shrinking step hands back the very bitmap it was given. It also lets a form that only cares about width give the width alone and leave the height free.

To keep the proportions I compute one factor for both sides. It starts at 1, drops to limit over width if the width is too large, and takes the smaller of that and limit over height if the height is too large. Because it can only go down from 1, a small signature is never blown up, which would only add bytes and blur.

Take a drawing with left 10, right 1209, top 20 and bottom 419. The crop is 1200 by 400, and today that is what leaves nowHaveDrawCanvas and goes on to be encoded, 480000 pixels. With both extras at 300, the width asks for a factor of 0.25 and the height for 0.75; the smaller wins, and the image becomes 300 by 100, which is 30000 pixels.

The quality of the reduction matters as much as its size. A filtered createScaledBitmap blends only a few neighbouring source pixels for each output pixel, so dropping straight from 1200 to 300 columns can skip pixels altogether, and a thin pen line may come out broken. I therefore go down in steps that never do more than halve a side, so each step still takes account of nearly every source pixel.

In the example the steps are 1200 by 400, then 600 by 200, then 300 by 100. When the target is not a clean halving, the last step simply stops at it. A 1000 by 250 crop with only a width limit of 300 has a target of 300 by 75; it goes to 500 by 125 and then straight to 300 by 75, because each side is held at its target by Math.max.

The loop has to end and must never ask for an empty bitmap. Both targets are at least 1, so a very flat stroke such as 4000 by 1 with a width limit of 100 becomes 100 by 1 and does not collapse to zero height. Any side still above its target is at least 2, and halving that is strictly smaller, so every pass makes progress. The same argument means each pass yields a bitmap of a new size, never the one it started from.

That last point matters for recycling. I free each intermediate bitmap once the next one exists, but I leave the incoming crop alone. Bitmap.createBitmap is allowed to return its source when the rectangle covers the whole of an immutable bitmap, and recycling that would pull the pen view's own bitmap out from under it. The view's bitmap is probably mutable, which would make this impossible in practice, but skipping one recycle costs little.

The null case needs care too. nowHaveDrawCanvas may return null, and the comment in the thread says the handler then shows its toast. The shrinking step must let null through unchanged, otherwise that path would end in an exception on the background thread. The work also stays on that thread, since scaling a large canvas is no better suited to the main thread than scanning it. The limits are written in onCreate before the thread starts, so it sees them without extra synchronisation.

I keep the new fields clearly apart from maxPenSize, which is a stroke width rather than an image size: PenSizeListener updates that field from the seek bar and stores it as WriteSignature_maxSize. The extras get public constants so callers need not retype the strings, and the comments describing the crop and the returned bytes need to mention the limits, since a reader would otherwise assume full resolution.

A test should first pin the unlimited case: no extras, or extras of 0, return the crop at its exact size. Next come 1200 by 400 with both limits at 300 giving 300 by 100, a width limit alone, and a crop already inside its limits staying as it is. The flat 4000 by 1 stroke and a null bitmap cover the edges. Whether thin strokes still look right at small limits is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a signature screen where the user draws on a pen view, picks one of six colors and a stroke
  * size, and can slide the tool bar away or back. On confirm, a background thread crops the drawn
- * bitmap to its non-transparent bounds and encodes it as PNG. It then posts the bytes to a handler
+ * bitmap to its non-transparent bounds, shrinks it to the size limits the caller may have put in
+ * the starting Intent, and encodes it as PNG. It then posts the bytes to a handler
  * on the main thread, which closes the loading dialog and returns them to the caller with result
  * code 5 under "handWrittenData". The starting pen size is read from shared preferences in
  * onCreate.
@@ -89,6 +90,21 @@
     public TranslateAnimation slideDownAnimation;
     //loadingDialog
     public Dialog loadingDialog;
+
+    /**
+     * Optional int extra of the starting Intent: the largest width in pixels of the returned
+     * signature image. Missing, zero or negative means the width is not limited.
+     */
+    public static final String EXTRA_MAX_WIDTH = "signatureMaxWidth";
+    /**
+     * Optional int extra of the starting Intent: the largest height in pixels of the returned
+     * signature image. Missing, zero or negative means the height is not limited.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "signatureMaxHeight";
+    /*签名图片的最大宽度，0表示不限制*/
+    private int maxSignatureWidth = 0;
+    /*签名图片的最大高度，0表示不限制*/
+    private int maxSignatureHeight = 0;
 
     /**
      * 处理签名图片生成的结果
@@ -122,7 +138,8 @@
                         loadingDialog.cancel();
                     }
                     // The PNG bytes go back in the result Intent; a caller must check for result
-                    // code 5 to read "handWrittenData".
+                    // code 5 to read "handWrittenData". The image has the full cropped size unless
+                    // the caller set EXTRA_MAX_WIDTH or EXTRA_MAX_HEIGHT.
                     Intent intent = new Intent();
                     intent.putExtra("handWrittenData", bitmapByteArray);
                     WritePenSignature.this.setResult(5, intent);
@@ -139,6 +156,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.azt_writesignature_pen_activity);
         preferences = getSharedPreferences("preferenceTest", Context.MODE_PRIVATE);
+        // The limits belong to the caller's request, not to the user's settings, so they come from
+        // the Intent and are not stored in the preferences.
+        maxSignatureWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxSignatureHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
         penView = findViewById(R.id.signature_pad);
         backButton = findViewById(R.id.signature_back);
         clearButton = findViewById(R.id.signature_clear_button);
@@ -326,14 +347,14 @@
      * 在后台线程生成签名图片，并把结果发送给resultHandler
      */
     private void uploadSignature() {
-        // Scanning every pixel row and column can be slow on a large canvas, so cropping and
-        // encoding run off the main thread.
+        // Scanning every pixel row and column can be slow on a large canvas, so cropping, shrinking
+        // and encoding run off the main thread.
         new Thread() {
             @Override
             public void run() {
-                // Null when the pen view has no bitmap; bitmap2ByteArray then returns null and the
-                // handler shows its toast.
-                Bitmap signatureBitmap = nowHaveDrawCanvas();
+                // Null when the pen view has no bitmap; fitWithinLimits passes it on,
+                // bitmap2ByteArray then returns null and the handler shows its toast.
+                Bitmap signatureBitmap = fitWithinLimits(nowHaveDrawCanvas());
                 Message saveMsg = resultHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 // Code 1 and key "signatureBitmap" must match what resultHandler reads.
@@ -454,6 +475,53 @@
     }
 
     /**
+     * 按调用方给定的最大宽高等比缩小签名图片，不会放大
+     *
+     * @param cropped 裁剪后的签名，可以为null
+     * @return 符合限制的bitmap；没有限制或者已经足够小时返回cropped本身
+     */
+    private Bitmap fitWithinLimits(Bitmap cropped) {
+        if (null == cropped) {
+            return null;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+
+        // One factor for both sides keeps the proportions; the stricter limit decides. It starts
+        // at 1 and only goes down, so a small signature is never enlarged.
+        float scale = 1f;
+        if (maxSignatureWidth > 0 && width > maxSignatureWidth) {
+            scale = (float) maxSignatureWidth / width;
+        }
+        if (maxSignatureHeight > 0 && height > maxSignatureHeight) {
+            scale = Math.min(scale, (float) maxSignatureHeight / height);
+        }
+        if (scale >= 1f) {
+            return cropped;
+        }
+
+        // A very flat or very narrow stroke must keep at least one pixel on its short side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering blends only neighbouring pixels, so one big reduction could break thin
+        // strokes. Each step at most halves a side and stops at the target, for example
+        // 1200 by 400, 600 by 200, 300 by 100.
+        Bitmap scaled = cropped;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            // Only bitmaps made here are recycled; cropped may be the pen view's own bitmap.
+            if (scaled != cropped) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
+    /**
      * 将bitmap中的值转换为byteArray
      *
      * @param bm 签名或者手写
